A plugin can return the last error's message to FileMaker, and the framework already avoids clearing the last error when a function whose name ends in "LastStackTrace" runs. Yet there is no built-in way to get that stack trace, so every plugin has to write its own. Please add a default LastStackTrace helper, with its formatting open to override. It should return the full stack trace of the last error, including its causes. It should start with a line naming the plugin function that failed and the arguments it received, so the report is useful from inside a FileMaker script.

Today the base class keeps a single `lastError` Throwable. It is set in `setLastError` and cleared at the start of `invokeFunctionNoErrors` unless the function's name ends with "LastError", "LastErrorMessage" or "LastStackTrace". The comment above that guard says it is there so that accessing LastError or LastStackTrace does not reset the error. For the message there is matching support: `defaultLastError` wraps `getLastErrorString` in an `FMText`, and subclasses can override `getLastErrorString` to change the wording. For the stack trace there is nothing. The guard reserves the name, but no plugin gets a default from the base class, so each one has to walk the Throwable itself.

A bare stack trace is also less useful than it could be. By the time it is read, nothing says which plugin function failed or what it was called with. `setLastError` knows both, since it takes `currentFunctions.getLast()` and the parameters. It writes them into the SEVERE log line "PluginFunction f got an error with converted args [...]" and then forgets them. A FileMaker developer reading a returned report does not see the JVM log. So I want the report itself to carry the same context line as the log.

I will mirror the existing pair. `defaultLastStackTrace` returns `null` when there is no error and otherwise an `FMText`, exactly as `defaultLastError` does. It delegates to an overridable `getLastStackTraceString`. This keeps the shape plugin authors already know: the default function is final in spirit, and the formatting hook is where customisation goes. I also considered folding the trace into `getLastErrorString`. I rejected that because it would change what every existing LastError function returns, and callers such as the error dialog in the bridge use that string as a short message.

The formatting uses `StringWriter` and `PrintWriter` from java.io, which means two new imports. `Throwable.printStackTrace(PrintWriter)` already prints the whole cause chain with "Caused by:" sections. This matters here because `invokeFunctionNoErrors` rethrows `e.getCause()` for reflective failures, and the stored error is often a real exception that wraps others. I do not walk the causes myself. The header line is written with `println` on the same writer, so it uses the same line separator as the trace beneath it.

To build the header I need to remember the failing function and its arguments, so I add two private fields next to `lastError`: `lastErrorFunction` and `lastErrorParameters`. `setLastError` sets `lastErrorFunction = f` right after `lastError = t`. It first sets `lastErrorParameters` to null, and in the non-null branch stores the `paramList` it already builds for logging. That list already turns extras arrays into lists, so it prints readably. I reuse it rather than copying the raw array a second time. The log message and its order stay exactly as they are. The null check on `t` stays first, and `currentFunctions.getLast()` is still called before anything is stored. So a call from outside a running function still throws `NoSuchElementException` and leaves all three fields untouched.

The reset in `invokeFunctionNoErrors` has to clear the new fields together with `lastError`, inside the same guard. Otherwise a later report could describe a function that is no longer the cause. Because the clearing shares the guard, a function named, say, "XYZ_LastStackTrace" keeps all three values, which is the purpose the existing comment describes. I will extend that comment to say the failing function and its arguments are kept as well.

Arguments can be large, and the invocation logging already caps each one at 1024 characters with "...". The report will go into a FileMaker field or variable, so I apply the same idea. The argument list's string form is cut to its first 1024 characters followed by "..." when it is longer. I cap the whole list string rather than each element. The stored list may hold nested lists, and the cap only needs to keep the header readable.

Take an example. A function throws `IllegalStateException("bad state")` and had converted args "x" and 5, with handleException left at its default. Today `getLastErrorString` gives "java.lang.IllegalStateException: bad state", and there is no default way to get anything more. With the new code `getLastStackTraceString` gives a first line "PluginFunction " plus the function's string form plus " got an error with converted args [x, 5]". Then comes "java.lang.IllegalStateException: bad state" and its "\tat ..." frames, followed by any "Caused by:" sections. If `setLastError` was called with null parameters, the header is just "PluginFunction ... got an error", matching the log's other branch.

There is a second example for the reset. Suppose that failure is followed by a successful call to an ordinary function named "XYZ_Version". Today `lastError` becomes null there. With the new code `lastErrorFunction` and `lastErrorParameters` become null too, so both `defaultLastError` and `defaultLastStackTrace` return null. If instead the next call is "XYZ_LastStackTrace", nothing is cleared, and the report above comes back unchanged however often it is asked for.

One edge case is a subclass that overrides `handleException` without calling `handleExceptionByStoringError` or `setLastError`. Then nothing is stored and the report is null, just as `getLastErrorString` is null in that case. A subclass might also call `setLastError` directly and then read the report in the same call; that works because the fields are set before returning. The header is written only when `lastErrorFunction` is non-null. The field is always set together with `lastError`, but the check keeps the method safe if a subclass overrides `getLastError` to supply its own Throwable.

I also add a protected `getLastErrorFunction()` next to `getLastError()`. A subclass that overrides `getLastStackTraceString` can then build its own header without re-deriving which function failed. I keep the parameter list private. Exposing a mutable list from the framework is more than this feature needs, and the formatted header already carries it.

No existing behaviour a caller relies on changes. `getLastErrorString`, `defaultLastError`, the failure value "ERROR", the log texts and the registration string stay as they are. The bridge's checks of `getLastError()` for the dialog see the same object as before. The only visible additions are the new protected methods, which plugins call from a function they register.

A test should cover several things. When no error exists, `defaultLastStackTrace` returns null. After a function throws an exception with a cause, the report starts with the "PluginFunction" header naming that function and its args, contains the exception's `toString()`, and contains "Caused by:". A 2000-character argument makes the argument list show up as its first 1024 characters plus "...". The report is cleared by an ordinary successful call but survives a call to a function ending in "LastStackTrace".

@@ -5,6 +5,8 @@
 import com.nortetix.fmkit.types.FMType;
 import com.nortetix.shared.CaseInsensitiveMap;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -79,6 +81,16 @@
 
 	private Throwable lastError;
 
+	/**
+	 * The function that was running when {@link #lastError} was stored, kept for the stack trace report.
+	 */
+	private PluginFunction lastErrorFunction;
+
+	/**
+	 * The converted arguments of {@link #lastErrorFunction}, or null if none were given.
+	 */
+	private List<Object> lastErrorParameters;
+
 	private Short applicationType;
 
 	private LinkedList<PluginFunction> currentFunctions = new LinkedList<PluginFunction>();
@@ -233,12 +245,14 @@
 
 		// its important that if we set the last error in the function that we do not
 		// reset it at this point so that even accessing LastError or LastStackTrace
-		// will not reset the last error
+		// will not reset the last error, nor the failing function and its arguments
 		if (!whichFunction.getName().endsWith("LastError") &&
 				!whichFunction.getName().endsWith("LastErrorMessage") &&
 				!whichFunction.getName().endsWith("LastStackTrace"))
 		{
 			lastError = null;
+			lastErrorFunction = null;
+			lastErrorParameters = null;
 		}
 		try
 		{
@@ -333,7 +347,8 @@
 	}
 
 	/**
-	 * Sets the last error and logs it together with the parameters.
+	 * Sets the last error and logs it together with the parameters. The failing function and the
+	 * parameters are also remembered for {@link #getLastStackTraceString()}.
 	 *
 	 * @param t the lastError for this current plugin, must not be null.
 	 * @param parameters The params at time of error.
@@ -347,6 +362,8 @@
 		}
 		PluginFunction f = currentFunctions.getLast();
 		lastError = t;
+		lastErrorFunction = f;
+		lastErrorParameters = null;
 		if (parameters == null)
 		{
 			log.log(Level.SEVERE, "PluginFunction " + f + " got an error", t);
@@ -367,6 +384,7 @@
 					paramList.add(parameter);
 				}
 			}
+			lastErrorParameters = paramList;
 			log.log(Level.SEVERE, "PluginFunction " + f + " got an error with converted args " +
 					paramList, t);
 		}
@@ -380,6 +398,16 @@
 	protected Throwable getLastError()
 	{
 		return lastError;
+	}
+
+	/**
+	 * Gets the function that was running when the last error was stored.
+	 *
+	 * @return the failing function, or null if there is no last error
+	 */
+	protected PluginFunction getLastErrorFunction()
+	{
+		return lastErrorFunction;
 	}
 
 	/**
@@ -421,6 +449,57 @@
 		return result;
 	}
 
+
+	/**
+	 * The default {@code LastStackTrace} function. This method should not be overriden.  Subclasses
+	 * should override #getLastStackTraceString() to set how the stack trace should be generated
+	 *
+	 * @return The stack trace of the last error, or null if there is no last error
+	 */
+	protected FMText defaultLastStackTrace()
+	{
+		String result = getLastStackTraceString();
+		return result == null ? null : new FMText(result);
+	}
+
+	/**
+	 * Gets the full stack trace of the last throwable, including its causes, preceded by a line
+	 * naming the plugin function that failed and its converted arguments. Subclasses should
+	 * override if they need a different format
+	 *
+	 * @return The stack trace of the last error, or null if there is no last error
+	 */
+	protected String getLastStackTraceString()
+	{
+		Throwable t = getLastError();
+		if (t == null)
+		{
+			return null;
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		if (lastErrorFunction != null)
+		{
+			if (lastErrorParameters == null)
+			{
+				writer.println("PluginFunction " + lastErrorFunction + " got an error");
+			}
+			else
+			{
+				// same cap as the invocation logging, so huge arguments do not swamp the report
+				String args = String.valueOf(lastErrorParameters);
+				if (args.length() > 1024)
+				{
+					args = args.substring(0, 1024) + "...";
+				}
+				writer.println("PluginFunction " + lastErrorFunction +
+						" got an error with converted args " + args);
+			}
+		}
+		t.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
 
 	/**
 	 * The default {@code Version} function.
